A vehicle model's feature switches (decryption, appointment, driver, recommend buy car) can only be reached one accessor at a time. Code that wants to know which features a model offers, or to act on a feature chosen at run time, has to spell out all four, and can easily forget one. I want to treat the switches as a group: get the open ones in a fixed order, query or set any single one by value, and make exactly a given selection open with the rest closed. Existing accessors, bean properties and the serialized form must stay as they are.

The bean describes itself as holding several on/off feature flags, each with a plain getter and setter. That suits a caller who knows at compile time which flag matters. It does not suit a caller who wants the flags as a group, because nothing in the class says which members make up that group. The closest thing is the comment above the fields, which lists openDecryption, openAppointment, openDriver and openRecommendBuyCar in prose that no code can use.

The layout adds to the risk. The recommend-buy-car flag is declared after modelCode and timeStamp, right next to fuelType, and away from the flags that carry the explanatory comment. Someone writing a list of a model's features by reading the field block can stop too early and miss it. The result compiles and looks right, and the feature silently never appears.

What is missing is a value that stands for a feature. I want a nested enum, ModelFeature, with one constant per flag, where each constant knows how to read and write its own flag on a given model. From that, the two group operations follow: allOpenOn collects what is open, and openOnly makes a given selection the open one.

Replacing the separate booleans with a single stored set would also give a group, and it would be tidier inside. But the class is Serializable, and the fields are what default serialization writes. Swapping them for a set would change that form and break anything already written with it. So the booleans stay as the only storage, and the enum is purely a way of addressing them.

A subtler point is where the new operations live. The natural spot seems to be the bean itself, with a method returning the open features. However, unless a Serializable class declares its own serialVersionUID, the default one is computed from its non-private methods among other things, so one extra public method can make older serialized instances unreadable. A getter-shaped method would also show up as another property under JavaBeans introspection, which the field comment evidently cares about. Keeping every new method on the enum leaves the bean's own fields and methods exactly as they are, and both concerns go away.

Within the enum I could write two switch statements over four cases. I prefer a body per constant with isOpenOn and setOpenOn declared abstract. With a switch, a fifth constant could be added to one switch and forgotten in the other, and the compiler would need a default branch that hides the mistake. With abstract methods a constant lacking either half does not compile. It costs more lines, but the pairing of getter and setter for each flag sits in one spot and is easy to check by eye.

The constants go through the public accessors and never touch the private fields. ModelBean extends this class and overrides the four flag getters, today by returning what the superclass returns. If one of those overrides ever does more than that, a direct field read would disagree with what a screen gets from the getter. Calling the accessor keeps the two answers the same. It also means the nested type needs no special access to private members of the outer class, so nothing synthetic has to appear there.

Take a model with appointment and recommend-buy-car set to true and the other two left false. Today a caller makes four calls, gets false, true, false, true for decryption, appointment, driver and recommend, and assembles its own list from them. With the enum, ModelFeature.allOpenOn(model) gives a set holding APPOINTMENT and RECOMMEND_BUY_CAR, iterated in that order. A freshly created model, whose flags are all false, gives an empty set and not null, so a loop over the result needs no special case.

In the other direction, take the same model and call openOnly with a set holding only DRIVER. The loop visits all four constants and passes each setter whether the set contains it, so decryption stays false, appointment becomes false, driver becomes true and recommend becomes false. Today that takes four setter calls, and leaving out the two that switch something off would keep stale features open. Passing an empty set closes everything, which is the sensible reading of the name.

The order of the result deserves to be deliberate. An EnumSet iterates in declaration order, so I declare the constants in the same order in which the field comment names the properties. The result is a new set on every call and is not a live view: changing it does not touch the model, and later changes to the model do not touch the set. That also makes it safe to take the open features of one model and hand them to openOnly for another. A null model or a null selection fails with a NullPointerException at first use, before any flag has been changed, and I see no reason to soften that.

The name needs a little care, since a nested type is inherited by subclasses and would shadow an import of the same simple name there. ZoneModelConfig and ModelBean both extend this class. A bare Feature would be more likely to collide with something, so ModelFeature is the safer choice; whether either subclass already uses that name still has to be checked, though it is improbable.

A few comments have to move along with this. The file header should mention the nested type, the comment on the flags should say that a new flag needs a constant as well, and the recommend field should carry a short note that it belongs to the group despite its position. The decryption getter gets a remark that the enum reads through the accessors, so that nobody later swaps in field access as a supposed simplification. The enum cannot detect a boolean field that has no constant at all, which is why the reminder sits beside the fields.

Tests should pin the pairing first: for each constant, setting it open on a fresh model must make exactly that one flag true through the ordinary getter, which catches a crossed getter and setter. Beyond that I want the empty result for a fresh model, the iteration order with all four open, openOnly closing what is not selected, and a subclass overriding one getter to return true being reported as open. A check that the bean's introspected properties are the same as before would guard the reason for keeping the new methods off the class.

@@ -2,11 +2,14 @@
  * Holds one vehicle model's display and feature data as a serializable mutable bean: names, codes,
  * images, a timestamp, several on/off feature flags and a numeric fuel type. Each field has a
  * plain getter and setter. The one derived value, isOilCar, is computed from fuelType on every
- * call rather than stored.
+ * call rather than stored. The nested ModelFeature names the feature flags, so that they can be
+ * read and set as a group; it stores nothing itself.
  */
 package com.dj.xny.bean.base;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModelBaseBean implements Serializable {
 
@@ -21,14 +24,14 @@
     /**
      * The boolean flags keep an is prefix on the field but not in their accessors, so JavaBeans
      * introspection sees the properties openDecryption, openAppointment, openDriver and
-     * openRecommendBuyCar.
+     * openRecommendBuyCar. Each flag has a constant in ModelFeature; a new flag needs one as well.
      */
     private boolean isOpenDecryption;
     private boolean isOpenAppointment;
     private boolean isOpenDriver;
     private String modelCode;//型号代码
     private long timeStamp;
-    private boolean isOpenRecommendBuyCar;
+    private boolean isOpenRecommendBuyCar;//one of the ModelFeature flags, like the three above
     private int fuelType;//1:油车
 
     public String getVehicleModelCardImage() {
@@ -71,6 +74,10 @@
         this.modelName = modelName;
     }
 
+    /**
+     * ModelFeature reads and writes the flags through this and the other flag accessors, so an
+     * override in a subclass counts there too.
+     */
     public boolean isOpenDecryption() {
         return isOpenDecryption;
     }
@@ -134,4 +141,82 @@
     public boolean isOilCar() {//是否是油车
         return fuelType == 1;
     }
+
+    /**
+     * The feature flags of a model as values. The methods for them live here and not on the bean,
+     * so that the bean's properties and its default serialVersionUID stay the same.
+     */
+    public enum ModelFeature {
+        DECRYPTION {
+            @Override
+            public boolean isOpenOn(ModelBaseBean model) {
+                return model.isOpenDecryption();
+            }
+
+            @Override
+            public void setOpenOn(ModelBaseBean model, boolean open) {
+                model.setOpenDecryption(open);
+            }
+        },
+        APPOINTMENT {
+            @Override
+            public boolean isOpenOn(ModelBaseBean model) {
+                return model.isOpenAppointment();
+            }
+
+            @Override
+            public void setOpenOn(ModelBaseBean model, boolean open) {
+                model.setOpenAppointment(open);
+            }
+        },
+        DRIVER {
+            @Override
+            public boolean isOpenOn(ModelBaseBean model) {
+                return model.isOpenDriver();
+            }
+
+            @Override
+            public void setOpenOn(ModelBaseBean model, boolean open) {
+                model.setOpenDriver(open);
+            }
+        },
+        RECOMMEND_BUY_CAR {
+            @Override
+            public boolean isOpenOn(ModelBaseBean model) {
+                return model.isOpenRecommendBuyCar();
+            }
+
+            @Override
+            public void setOpenOn(ModelBaseBean model, boolean open) {
+                model.setOpenRecommendBuyCar(open);
+            }
+        };
+
+        public abstract boolean isOpenOn(ModelBaseBean model);
+
+        public abstract void setOpenOn(ModelBaseBean model, boolean open);
+
+        /**
+         * Returns a new set of the features open on the model, iterated in declaration order. It
+         * is empty when none is open, and later changes to the model do not show in it.
+         */
+        public static Set<ModelFeature> allOpenOn(ModelBaseBean model) {
+            Set<ModelFeature> open = EnumSet.noneOf(ModelFeature.class);
+            for (ModelFeature feature : values()) {
+                if (feature.isOpenOn(model)) {
+                    open.add(feature);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Opens the given features on the model and closes all others.
+         */
+        public static void openOnly(ModelBaseBean model, Set<ModelFeature> features) {
+            for (ModelFeature feature : values()) {
+                feature.setOpenOn(model, features.contains(feature));
+            }
+        }
+    }
 }
